The result screen after binding or changing a phone number accepts whatever the two phone extras contain. A number with stray spaces is shown to the user with those spaces and, after a first binding, may be saved as the login name that way. A previous number made only of whitespace is taken as a number change, so the wrong texts appear and the user info is not reloaded. A value that is not a phone number at all is still presented as the new account name. Whitespace should be ignored, and a bound value that is not a phone number should close the screen with an error.

Today onCreate reads KEY_ORIG_PHONE and KEY_BOUND_PHONE straight into mOrigPhone and mBoundPhone. The only check is TextUtils.isEmpty on the bound phone, which shows "没有获得绑定的手机号" and finishes. Everything after that trusts the raw strings. The bound phone is put into the result hint, either "账户名为 " or "新手机号码为 ", followed by the value. On a first binding, loadUserInfo's onNext writes mBoundPhone into the "login" preference when login_type is 1. TextUtils.isEmpty on mOrigPhone decides between first binding and change, and so chooses the title, the result text and whether the user info is reloaded.

The gap is that isEmpty only recognises null and "". A value of " " is not empty, so a whitespace-only previous number leads to "更改手机号" and "更换手机号成功", and the reload that a first binding needs is skipped. A bound value such as "13800000000 " with a trailing space passes the check. It is shown with the space and, after a first binding with login_type 1, stored as the login name with the space. That stored name probably fails to match on the next login. A bound value that is not a number at all, such as "abc", still gets the "手机号绑定成功" toast and appears as the account name.

My plan is to normalise both extras as soon as they are read. A small helper returns "" for a missing extra and otherwise the value with all whitespace removed. I remove inner whitespace too, not only leading and trailing, because a number typed as "138 0000 0000" is still the same number. Because of this, mOrigPhone is never null any more, and the comment on that field has to say that "" covers missing and whitespace-only values. The header comment at the top of the file describes which extras are required and when a first binding is assumed, so it needs the same correction.

For the bound phone I also need a format check after the existing emptiness check. I accept an optional leading '+' followed by ASCII digits and nothing else. I write it as the regex "\\+?[0-9]+" rather than using Character.isDigit, which would also let full-width or other non-ASCII digits through. I deliberately set no length limit. Valid lengths vary by region, and inventing a limit here could reject numbers that the binding flow has already accepted. A failed check follows the same pattern as the missing case: an error toast, "绑定的手机号格式不正确", then finish(). The user gets feedback, and neither the success texts, the delayed toast nor loadUserInfo run for a value that is not a phone number.

I considered simply trimming inside the isEmpty calls. That would fix the branch choice, but the untrimmed value would still reach setText and the preference write. Normalising once when the fields are assigned means every later use, including the one inside onNext, sees the cleaned number without touching loadUserInfo. I do not validate the previous number's format. It is never displayed or stored, and all this screen needs from it is whether it is empty.

The password screen passes "" as the previous phone and its own phone variable as the bound one. That number has probably already been checked there, so a plain digit string keeps working as before: "" still means a first binding, and the texts and the reload are unchanged. Only callers that pass padded or malformed values see a difference.

With orig " " and bound "13800000000 ", the present code titles the screen "更改手机号", shows "新手机号码为 13800000000 " and skips the reload. With the new lines, orig becomes "" and bound becomes "13800000000". The screen shows "绑定手机号" and "账户名为 13800000000", and loadUserInfo runs and may save "13800000000" as the login. With bound "abc", the present code reports success, while the new code shows "绑定的手机号格式不正确" and closes.

A test should pin down that a missing, "" or whitespace-only previous number all select the first-binding texts. It should check that inner and outer spaces are removed from the displayed bound number, that "+8613800000000" is accepted, and that values like "abc", "+" or "138-0000" close the screen with the format error. The missing-bound-phone case should still produce the original "没有获得绑定的手机号" message, because "" is caught before the format check.

@@ -1,6 +1,8 @@
 /*
- * Result screen shown after a phone number is bound or changed. It needs KEY_BOUND_PHONE. An empty
- * or missing KEY_ORIG_PHONE means a first binding; otherwise the number was changed. That choice
+ * Result screen shown after a phone number is bound or changed. It needs KEY_BOUND_PHONE made of
+ * digits with an optional leading '+'; whitespace in either extra is dropped, and any other bound
+ * value shows an error and closes the screen. An empty, whitespace-only or missing KEY_ORIG_PHONE
+ * means a first binding; otherwise the number was changed. That choice
  * sets the title and result texts, and after a first binding loadUserInfo reloads the user and may
  * update the saved login name. Leaving the screen by the toolbar icon, the back key or the return
  * button all go through finishPhoneActivity. It closes the account and binding screens and starts
@@ -68,7 +70,8 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Null or "" selects the first-binding texts and the user info reload.
+     * Normalized previous number; "" (also for a missing or whitespace-only extra) selects the
+     * first-binding texts and the user info reload.
      */
     private String mOrigPhone;
 
@@ -89,12 +92,17 @@
         setContentView(R.layout.activity_binding_phone_success);
         ButterKnife.bind(this);
 
-        mOrigPhone = getIntent().getStringExtra(KEY_ORIG_PHONE);
-        mBoundPhone = getIntent().getStringExtra(KEY_BOUND_PHONE);
+        mOrigPhone = normalizePhone(getIntent().getStringExtra(KEY_ORIG_PHONE));
+        mBoundPhone = normalizePhone(getIntent().getStringExtra(KEY_BOUND_PHONE));
         // Without a bound phone there is nothing to show, so the screen shows an error toast and
         // closes.
         if (TextUtils.isEmpty(mBoundPhone)) {
             ToastUtils.error(this, "没有获得绑定的手机号");
+            finish();
+        } else if (!isValidPhone(mBoundPhone)) {
+            // A value that is not a phone number must not be shown as the account name or saved as
+            // the login name, so the screen closes the same way.
+            ToastUtils.error(this, "绑定的手机号格式不正确");
             finish();
         } else {
             commonToolbar.setTitle("");
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Returns the phone number with all whitespace removed, or "" for a missing value, so that a
+     * whitespace-only previous number counts as a first binding.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by ASCII digits only.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
+    /**
      * The return-to-account button takes the same path as back.
      */
     @OnClick(R.id.ret_my_account)
